Searching in the teammate picker only looks through the contacts that have already been loaded. When none of them match, the empty view takes the list's place, so there is nothing left to scroll and no way to bring in later pages. A friend who sits further down the list then looks as if they do not exist. A search with no match should keep going through the remaining contacts until someone matches or there are none left. While that is under way, the screen should show that it is loading rather than claim an empty result.

The picker loads its contacts in pages, and pageIndex starts at 1 and, by its own comment, is only advanced just before a scroll-triggered request. Typing in the search box does one thing: afterTextChanged calls filterContacts, which rebuilds the displayed rows and notifies the adapter. So the search text is only ever compared with contacts that the first request or scrolling has already brought in, and typing never asks for more.

That would be a mild limitation if the user could always scroll on, but with zero matches they cannot. initViews gives the ListView an empty view that is shown in place of the list while displayedContacts is empty. Once the list is hidden there is nothing to drag, so the one trigger for further pages is out of reach. The user would have to clear the text, scroll by hand and type the name again, with no hint that this would help.

Take the text "ab" when page 1 holds no such name and page 3 does. Under the present lines the filter leaves displayedContacts empty, emptyButton appears, pageIndex stays at 1 and nothing else happens. Under the new lines continueSearch sees the empty result, moves pageIndex to 2 and requests it. The reply calls continueSearch again, which requests page 3. After that reply displayedContacts is no longer empty, so loading stops there and the row is shown.

Now take "zz", which matches nobody, where page 4 comes back empty. Today the result is the empty view straight away, whether or not more contacts exist. With the change, pages 2, 3 and 4 are requested in turn, the empty page sets hasMore to false, and emptyButton appears as the final answer. The user ends on the same view as before, but now it is true for the whole contact list and not just the first page.

I considered loading every page as soon as the screen opens, which would make any search complete. That costs requests for everyone, including the many who probably pick somebody near the top. I also considered loading on until a screenful of matches is collected, but that needs an arbitrary number. Stopping at the first match deals with the case where the user is stuck; once there is a row, the list is visible again and scrolling can take over for further matches.

The call has to sit in two places. One is afterTextChanged, right after filterContacts, so a new search text can start the loading. The other is the end of the reply handling, after both the success and the failure branch. I do not want it inside filterContacts, because the reply probably refilters before it has settled hasMore, and the decision would then rest on a stale value. At the end of run, loading has been cleared and hasMore has its final value for that page.

Only one request may be in flight. continueSearch checks loading before it touches pageIndex, so quick typing does not skip pages or start parallel loads; the pending reply picks up whatever text is in the box when it arrives. If the text is cleared in the meantime, noMatch is false and the loading ends there. A failed request already sets hasMore to false and shows the toast, so the search stops after one error instead of repeating it. I leave that rule as it is.

Because one reply can now lead to another request, leaving the screen must break the chain, and the isFinishing check does that. Recreation of the activity, on rotation for instance, does not count as finishing, so an old instance could go on until it finds a match or runs out of pages. isDestroyed would cover that too, but whether it may be called depends on the lowest platform level the app supports, which still has to be checked.

The loading state needs its own view. footerView lives inside the ListView, so it is hidden along with the list exactly when it would be wanted. I add a second LoadingFooterView beside emptyButton in the list's parent, and showSearching swaps the two through setEmptyView. ListView does not hide the view being replaced, so the other one is set to GONE first, and nothing happens if the wanted view is already in place. How the loading view sits in that parent layout still has to be looked at on a device.

A test should pin down the request sequence. With no match on page 1 and one on page 2, exactly one further request goes out, with page number 2. With no match anywhere, requests end after the first empty page and emptyButton is the view in place. Typing several characters during a pending request must not start another, an empty search text must never trigger loading, and a failed page must end the search with emptyButton showing. The comments on hasMore, pageIndex and the first request speak only of scrolling, so they need to mention search as well.

@@ -67,13 +67,13 @@
     TextView mTvSure;
 
     /**
-     * True after a non-empty page. An empty or failed page sets it false; the scroll listener then
-     * stops requesting, so nothing turns it back on.
+     * True after a non-empty page. An empty or failed page sets it false; the scroll listener and
+     * the search then stop requesting, so nothing turns it back on.
      */
     private boolean hasMore;
     /**
-     * Page number sent with each request; it starts at 1 and is advanced just before each
-     * scroll-triggered request.
+     * Page number sent with each request; it starts at 1 and is advanced just before each request
+     * triggered by scrolling or by a search without matches.
      */
     private int pageIndex;
     /**
@@ -91,6 +91,12 @@
     private ContactAdapter contactAdapter;
     //loading
     private LoadingFooterView footerView;
+    /**
+     * Shown in place of the list while it has no rows: searchLoadingView as long as a search is
+     * still loading pages, emptyButton otherwise.
+     */
+    private View emptyButton;
+    private LoadingFooterView searchLoadingView;
     /**
      * 0 means nothing is chosen; the confirm button accepts only values above 0.
      */
@@ -137,6 +143,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             filterContacts();
+            continueSearch();
         }
     };
 
@@ -186,6 +193,8 @@
                             hasMore = false;
                             showToast("" + msg);
                         }
+                        // Runs last, when loading and hasMore are settled for this page.
+                        continueSearch();
                     }
                 });
             }
@@ -219,8 +228,37 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 搜索无结果时继续加载后续分页
+     */
+    private void continueSearch() {
+        // An empty result hides the ListView, so the user cannot scroll to load more. The next
+        // page is requested here instead, one at a time, until a contact matches or the pages run
+        // out. E.g. "ab" without a match on page 1 requests page 2, whose reply calls this again.
+        boolean noMatch = !TextUtils.isEmpty(mEditText.getText()) && displayedContacts.isEmpty();
+        if (noMatch && hasMore && !loading && !isFinishing()) {
+            pageIndex++;
+            requestContacts();
+        }
+        showSearching(noMatch && loading);
+    }
+
+    /**
+     * 切换列表为空时显示的视图
+     */
+    private void showSearching(boolean searching) {
+        View wanted = searching ? searchLoadingView : emptyButton;
+        View other = searching ? emptyButton : searchLoadingView;
+        if (mListView.getEmptyView() == wanted) {
+            return;
+        }
+        // setEmptyView does not hide the view it replaces, so that is done here.
+        other.setVisibility(View.GONE);
+        mListView.setEmptyView(wanted);
+    }
+
     private void initFromIntent() {
-        // The first request asks for page 1; scroll loading counts up from here.
+        // The first request asks for page 1; scroll and search loading count up from here.
         pageIndex = 1;
         friendShip = (RoleFriendShip) getIntent().getSerializableExtra("CHAT_ROLE_FRIEND_SHIP");
         requestContacts();
@@ -245,12 +283,15 @@
         // The footer takes the one position after the contacts, which the scroll listener's end
         // check relies on.
         mListView.addFooterView(footerView);
-        View emptyButton = getLayoutInflater().inflate(ResLayout.emptyView, null);
+        emptyButton = getLayoutInflater().inflate(ResLayout.emptyView, null);
         emptyButton.setVisibility(View.GONE);
-        // The empty view is added to the list's parent so ListView can show it in place of the
-        // list while displayedContacts is empty.
+        searchLoadingView = new LoadingFooterView(getApplicationContext());
+        searchLoadingView.setVisibility(View.GONE);
+        // Both views are added to the list's parent so ListView can show one of them in place of
+        // the list while displayedContacts is empty; showSearching picks which one.
         mListView.setEmptyView(emptyButton);
         ((ViewGroup) mListView.getParent()).addView(emptyButton);
+        ((ViewGroup) mListView.getParent()).addView(searchLoadingView);
         mListView.setOnScrollListener(scrollListener);
         mListView.requestFocus();
         // The adapter is created before the first request starts in onCreate, because
